The question comments list always shows every comment, correct and incorrect answers mixed together. Someone reviewing a question cannot narrow the list to only the correct answers, or only the wrong ones, without the screen building and swapping in a separate filtered list and adapter. The adapter should be able to show all comments, only correct ones or only incorrect ones, and switch between them at runtime. The list the caller passes in must stay untouched. Existing callers that never ask for filtering must keep seeing every comment, exactly as today.

The adapter keeps the list it is given in `commentList`, and everything positional reads that list directly. `getCount` returns its size, or zero when it is null. `getItem` and `getItemId` index into it. `getView` calls `commentList.get(position)` before binding the title, description, timestamp, status badge, time taken and user image. The only per-comment decision the class makes is in `setStatusView`, which picks the badge and the colour from the boolean status. So the status already drives what a row looks like, but it cannot decide whether the row appears at all.

A screen that wants to show only the incorrect answers has two choices today. It can copy the comments into a second list and build a second adapter, or it can remove items from the shared list and lose them. The activity builds this adapter from `mCommentList`, casts that list to `ArrayList<CommentQuestion>`, and passes it as the backing list. Mutating it would also change the activity's own data. Filtering belongs in the adapter, because the adapter is the piece that already knows what a correct or incorrect comment means.

I want three modes: all, correct only and incorrect only. Callers have to name these modes, so I will expose them as a small public nested enum, `StatusFilter`. A pair of integer constants would also work, but the enum makes it impossible to pass an out-of-range value. It also reads naturally at the call site as `CommentsQuestionAdapter.StatusFilter.CORRECT`. The adapter will hold the current mode in a field that starts at `ALL`, so the existing constructor call keeps today's behaviour without any change on the caller's side.

I considered overriding `getFilter` and using `ArrayAdapter`'s built-in filtering. That machinery is built around text constraints and runs on a background thread. It also works on `ArrayAdapter`'s private copy of the objects, which this class bypasses anyway: it overrides `getCount`, `getItem` and `getView` to read its own `commentList`. A boolean status check is cheap, so a synchronous rebuild is simpler and fits how the class already works. I will keep a second list, `visibleList`, that holds the comments matching the current mode. Every positional method will read from it instead of `commentList`.

The important question is when `visibleList` gets rebuilt. The obvious point is when the mode changes. But the backing list can also change under the adapter. `ArrayAdapter.add`, `remove` and `clear` modify the same list object that was handed to `super`, and then call `notifyDataSetChanged`. The activity probably also updates `mCommentList` and notifies the adapter itself. If I override `notifyDataSetChanged` to rebuild the visible list before delegating to `super`, every path that already notifies correctly also keeps the filter correct. `setStatusFilter` can then simply store the new mode and call `notifyDataSetChanged`. The rebuild stays in one place, which is a private `applyStatusFilter` method.

The constructor also has to build the visible list once. Otherwise `getCount` would report zero until the first notify. Field initialisers run before the constructor body, so `visibleList` and `statusFilter` already exist when the constructor reaches `applyStatusFilter()` after assigning `commentList`. The null case that `getCount` handles today moves into the rebuild: a null `commentList` leaves the visible list empty, so the count is still zero. I will update the comment in `getCount` to say this, because its current wording describes a null check that no longer sits there.

The match itself goes in a small `matchesStatusFilter` method with a switch on the mode. `CORRECT` keeps comments whose `getStatus()` is true, `INCORRECT` keeps those where it is false, and the default branch keeps everything. `setStatusFilter` treats a null argument as `ALL`, so "clear the filter" needs no special call. If the requested mode equals the current one, it returns without notifying, so repeated taps on the same option do not refresh the list. A `getStatusFilter` getter lets the screen restore its toggle state, for example after rotation.

Here is an example. Take three comments whose statuses are true, false and true, with ids 10, 11 and 12. Today `getCount` returns 3, and `getItemId(1)` returns 11. With the new code and the default mode, the visible list holds all three, so the result is the same: 3 and 11. After `setStatusFilter(StatusFilter.CORRECT)`, the visible list holds the comments with ids 10 and 12. `getCount` returns 2, `getItem(1)` is the third comment and `getItemId(1)` is 12. With `INCORRECT`, the count is 1 and position 0 is the comment with id 11. The backing list still has three entries in every case.

One behaviour changes for a caller that breaks the adapter contract. Today a caller could append to the list and the next `getCount` would see it even without a notify, because the size is read live. With filtering, new items appear only after `notifyDataSetChanged`. Android already requires that call before a list view sees changed data, so any correct caller is unaffected. I will say this in the comment on the override. `getView` stays the same apart from reading from `visibleList`. The badge and colour logic in `setStatusView` is unchanged, so recycled rows still reset both states.

There is one subtlety with ids. `getItemId` now returns the id of the visible item at that position, which is what a list view expects when it maps clicks and checked states. Any click handler in the activity that indexes `mCommentList` with the position from the list view would get the wrong comment once a filter is active. The default mode is `ALL`, so nothing breaks until a screen opts in. That screen should read the clicked comment through `getItem` rather than the raw list. I will point this out in the header comment so whoever adds the toggle sees it.

The header comment at the top of the class describes what the adapter renders, so I will add a sentence saying that rows can be limited by status, that the caller's list is never modified, and that positions refer to the visible rows. The enum goes next to the holder class at the bottom, with a short comment. No imports are needed, because `ArrayList` is already imported and the enum is nested.

A test should pin down several things. The default mode shows every comment in the original order. Each mode keeps exactly the matching comments and preserves their relative order. A null filter falls back to all. Adding an item through `add` while a filter is active shows it only if it matches. A null backing list gives a count of zero in every mode. Positions, items and ids must stay consistent with each other under a filter: for every position, `getItemId(position)` must equal `getItem(position).getId()`.

@@ -4,6 +4,8 @@
  * timestamp and user image of the common comment row. The two status colours are resolved once in
  * the constructor. setStatusView then picks the badge drawable, the badge text and the colour of
  * the duration line from the comment's boolean status.
+ * The rows can be limited to correct or incorrect comments with setStatusFilter. The list passed
+ * in is never modified; positions, items and ids always refer to the currently visible rows.
  */
 package com.jalveto.cblite.adapters;
 
@@ -25,6 +27,9 @@
 
 public class CommentsQuestionAdapter extends ArrayAdapter<CommentQuestion> {
     private ArrayList<CommentQuestion> commentList;
+    // The comments from commentList that match statusFilter, in their original order.
+    private final ArrayList<CommentQuestion> visibleList = new ArrayList<CommentQuestion>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private LayoutInflater mInflater;
     private int layout;
     private int colorCorrect;
@@ -38,22 +43,23 @@
         // The colours are looked up once here rather than on every bind.
         colorCorrect = context.getResources().getColor(R.color.comment_status_correct_color);
         colorIncorrect = context.getResources().getColor(R.color.comment_status_incorrect_color);
+        applyStatusFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, giving zero rows.
-        return commentList != null ? commentList.size() : 0;
+        // Only comments matching the status filter count; a null list leaves no visible rows.
+        return visibleList.size();
     }
 
     @Override
     public CommentQuestion getItem(int position) {
-        return commentList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return commentList.get(position).getId();
+        return visibleList.get(position).getId();
     }
 
     @Override
@@ -75,7 +81,7 @@
             view.setTag(viewHolder);
         }
 
-        final CommentQuestion comment = commentList.get(position);
+        final CommentQuestion comment = visibleList.get(position);
         CommentQuestionHolder holder = (CommentQuestionHolder) view.getTag();
         holder.tvTitle.setText(comment.getTitle());
         holder.tvDescription.setText(comment.getDescription());
@@ -108,6 +114,57 @@
     }
 
     /**
+     * Restricts the rows to comments whose status matches the given filter. A null filter shows
+     * every comment again. The backing list itself is never modified.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter != null ? filter : StatusFilter.ALL;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows before the list view is told to refresh, so comments added to or
+     * removed from the backing list are filtered as well. Changes to the backing list show up only
+     * after this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        visibleList.clear();
+        if (commentList == null) {
+            return;
+        }
+        for (CommentQuestion comment : commentList) {
+            if (matchesStatusFilter(comment)) {
+                visibleList.add(comment);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(CommentQuestion comment) {
+        switch (statusFilter) {
+            case CORRECT:
+                return comment.getStatus();
+            case INCORRECT:
+                return !comment.getStatus();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Inherits the title, description, timestamp and image fields from the common holder and adds
      * the two status views.
      */
@@ -115,4 +172,13 @@
         TextView tvStatus;
         TextView tvTimeTaken;
     }
+
+    /**
+     * Which comments the adapter shows, judged by the comment's boolean status.
+     */
+    public enum StatusFilter {
+        ALL,
+        CORRECT,
+        INCORRECT
+    }
 }
